A built `MediaPickConfigImpl` is not a finished value. Its `count`, `size` and `chooseType` are looked up in the `Builder` on every access, so reusing that `Builder`, or calling a setter through `config.builder`, silently changes configs that were already built.

A config should keep the values it had when `build()` was called. Reusing a `Builder` for several configs must be safe. `config.builder` should stay available as a starting point for a variation, without affecting the config it came from. It should also be possible to start a `Builder` from any existing `MediaPickConfig`.

At present `MediaPickConfigImpl` stores nothing of its own except a reference to the `Builder` it was constructed with. Each of `count`, `size` and `chooseType` is a getter that forwards to that `Builder`, and `build()` passes `this` to the private constructor. The config and the `Builder` therefore share one set of values for as long as both exist, and the file's header comment says so openly.

The cause of the problem is this sharing, not any single setter. A `Builder` is meant to be changed, while a config is read by code that probably assumes it stays fixed. Since the getters go back to the `Builder` each time, two reads of `count` on the same config can return different numbers if somebody calls a setter in between. Nothing at the place of that call suggests that an existing config is affected.

Reusing a `Builder` shows this most clearly. Suppose a caller sets the count to 9, builds a first config, sets the count to 1 on the same `Builder` and builds a second config. Under the present getters both configs return 1, because both hold the same `Builder`. When the values are copied at construction, the first config keeps 9 and the second has 1, which is what the sequence of calls reads like.

The public `builder` property is the second way in. Take a config built with the defaults, so its `count` is 1 and its `size` is -1. Today `config.builder.setCount(3)` turns that config's own `count` into 3, even though the expression looks like the start of building something else. With the new behaviour the config still returns 1, and `config.builder.setCount(3).build()` returns a separate config with `count` 3 and `size` -1.

I make the three overrides plain properties that are initialised from the constructor argument. They are `val`s with backing fields, so once the constructor has run there is no path by which a setter call can reach them. The constructor parameter, which I call `source`, is only needed during initialisation and is not kept. The types and names of the overrides stay the same, so code that reads them through `MediaPickConfig` does not have to change.

The other obvious way would be to keep the forwarding getters and let `build()` hand over a private copy of the `Builder`. That solves the reuse case, but the copy would still be reachable through the public `builder` property and still be mutable, so half of the problem would remain. Making the setters throw after `build()` would close both gaps, but it would forbid changing a `Builder` and building from it again, which is a reasonable thing to do and is what I want to make safe.

I do not want to remove the `builder` property, because other files may read it. It becomes a computed property that returns a new `Builder` preset with the config's values. Existing expressions that read it still compile and still see the right values, and chaining setters and `build()` on it gives a proper variation. Two accesses now return two different `Builder` objects, so a caller that changes one access result and then reads `config.builder` again finds the config's own values. I state this in the property's comment, because it is the part most likely to surprise somebody.

To fill that `Builder` I need a way to construct one from existing values, and I put it in a secondary constructor that takes a `MediaPickConfig`. The interface already offers the three values involved, since the config overrides exactly those, so the constructor need not insist on `MediaPickConfigImpl`. Code that receives a config only as the interface type can then derive a changed one without a cast. The constructor delegates to the primary one, so the defaults are set first and all three are then overwritten.

With a secondary constructor present, `Builder` has to declare its primary constructor explicitly, otherwise the construction without arguments would disappear. I therefore write `class Builder()`, which keeps `Builder()` valid for Kotlin and Java callers alike. The documented defaults of one item, size -1 and multiple choice still apply to that form.

Serialization needs some thought. The comment on `Builder` explains its `Serializable` supertype by the config keeping it as a field, and that reason no longer holds. I keep the supertype anyway, since some caller may pass a `Builder` along by itself, and I correct the comment. The config now writes its three values directly instead of a nested `Builder`, and `chooseType` was already written as a field of the `Builder`, so no new kind of object enters the stream. A config that was serialized before this change cannot be expected to load afterwards. Configs probably only travel between components of one running app, but it has to be checked that none is stored for longer.

There is one behaviour change that callers can notice beyond the intended fix: code that calls a setter on the original `Builder` or on `config.builder` after `build()`, and relies on the existing config picking it up, stops working that way. Such code has to call `build()` and use the result. This is precisely the coupling I want to end, so I offer no compatibility switch. The header comment, which describes the old live behaviour, has to be rewritten to match, and `build()` gets a comment saying that it copies.

Tests should pin down the two examples above: the reused `Builder` must leave the first config at 9, and a setter called through `config.builder` must leave the config untouched while the built variation carries the new count and the old size. A further test should construct a `Builder` from a `MediaPickConfig` with a non-default `count`, `size` and `chooseType` and check that all three arrive, because forgetting one would silently fall back to its default. Finally, a serialization round trip should return a config with the same three values, whose `builder` property still works.

@@ -1,22 +1,22 @@
 /*
- * Provides a general media-pick config whose count, size and chooseType are read from the wrapped
- * Builder on every access. The builder is kept as a public property and its setters stay callable.
- * Changes made through it after build() therefore show up in the config.
+ * Provides a general media-pick config whose count, size and chooseType are copied from the Builder
+ * when build() is called and never change afterwards. Setters called on that Builder later only
+ * affect the configs it builds next. The builder property hands out a new Builder preset with the
+ * config's values, so a variation of an existing config can be built without touching it.
  */
 package com.priberix.media.picker.config.impl
 
 import com.priberix.media.picker.config.MediaPickConfig
 import java.io.Serializable
 
-class MediaPickConfigImpl private constructor(val builder: MediaPickConfigImpl.Builder) : MediaPickConfig {
+class MediaPickConfigImpl private constructor(source: MediaPickConfigImpl.Builder) : MediaPickConfig {
 
     /**
      * 获取最大选择数量
      *
      * @return Int
      */
-    override val count: Int
-        get() = builder.count
+    override val count: Int = source.count
 
 
     /**
@@ -24,8 +24,7 @@
      *
      * @return Long
      */
-    override val size: Long
-        get() = builder.size
+    override val size: Long = source.size
 
 
     /**
@@ -33,14 +32,29 @@
      *
      * @return ChooseType
      */
-    override val chooseType: MediaPickConfig.ChooseType
-        get() = builder.chooseType
+    override val chooseType: MediaPickConfig.ChooseType = source.chooseType
 
 
     /**
-     * Serializable because the config keeps it as a field and the config itself is Serializable.
+     * 获取预置了当前配置的 Builder
+     *
+     * Every access returns a new Builder holding this config's values. Changing that Builder does
+     * not change this config. Call build() on it to get a config with the changes, for example
+     * config.builder.setCount(3).build().
+     *
+     * @return Builder
      */
-    class Builder : Serializable {
+    val builder: MediaPickConfigImpl.Builder
+        get() = Builder(this)
+
+
+    /**
+     * Collects the values for a config. A Builder can be used for several configs, because build()
+     * copies the values and no config keeps a reference to the Builder.
+     *
+     * Serializable so that a Builder can be passed along on its own, like the config itself.
+     */
+    class Builder() : Serializable {
 
         /**
          * Defaults: one item, size -1, and multiple choice.
@@ -53,6 +67,21 @@
 
 
         /**
+         * 以已有配置作为初始值
+         *
+         * Copies count, size and chooseType, so the given config is not affected by later setter
+         * calls on this builder.
+         *
+         * @param config 已有配置
+         */
+        constructor(config: MediaPickConfig) : this() {
+            this.count = config.count
+            this.size = config.size
+            this.chooseType = config.chooseType
+        }
+
+
+        /**
          * Ignores this builder's state and returns a config backed by a fresh default Builder.
          */
         fun create(): MediaPickConfigImpl {
@@ -61,6 +90,12 @@
 
         }
 
+        /**
+         * Copies the current values into a new config. The builder can be changed and built again
+         * afterwards; every config keeps the values it was built with.
+         *
+         * @return MediaPickConfigImpl
+         */
         fun build(): MediaPickConfigImpl {
             return MediaPickConfigImpl(this)
         }
